Expense document rows show the description, project and expense type as plain text, so when the list is narrowed by a search the user has to reread every row to see why it is there. The list adapter should accept the search text through a public `setKeyword(String)` and make each typed word stand out, in orange and ignoring case, in the description in both displays and in the project and expense type. Several words may be given at once. Empty or null text brings back plain rows. It must not filter or reorder anything, and existing callers must keep working untouched.

The adapter hands the description and project text to the views exactly as the model supplies it. `convert` passes `item.getDocdesc()` to both `tvDesc` and `tvDesc_`, and in the second display it passes `item.getProjdesc()` to `tv_proj` and the looked-up expense type to `tv_exptype`. Nothing in the class knows what the user is looking for: the fields I am working next to are `amountMode` and `listMode`, and neither carries search text. A row that matches a search therefore looks the same as it would without one.

The second display makes this more awkward. There a row has three free-text places where a match can sit, and a hit in the expense type is easy to miss because the eye goes to the description first. I want all three treated alike, so the marking belongs in one private method that every one of those calls goes through, and not in separate code for each view.

The screen has to tell the adapter what was typed, so there must be one new public entry point, `setKeyword`. I prefer a setter to another constructor argument. Search text changes while the list is open, and rebuilding the adapter for each change would be wasteful. `ExpenseDocListActivity` creates the adapter with a layout, the list, itself and the `projExp` value, and that call keeps compiling as it stands. Until somebody calls the setter the word list is empty, and the marking method returns the very string it was given.

I considered having the adapter filter its rows as well, but that is a different job. Whether the search runs on the server or over the loaded list is something the screen probably decides, and an adapter that drops rows by itself could disagree with it. So `setKeyword` only affects how the text is drawn. It stores the words and calls `notifyDataSetChanged`, because any bound row may gain or lose a mark.

The input needs a little care. People type several words, and with a Chinese keyboard the gap between them may be the full-width space U+3000, which Java's `\s` does not cover by default. I split on a class holding both. A leading gap makes `split` produce an empty first element, and an empty word would match at every position without ever moving forward, so empty pieces are dropped before anything is stored. Null and blank text both end as an empty list, which is the plain state.

If the resulting words equal the ones already held, the setter returns early. A trailing space typed after a word then does not redraw the whole list for nothing. Comparing the split lists instead of the raw strings is what makes this work, since "taxi" and "taxi " both come out as one word.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place, so each start and end is a position in the text actually shown. It also treats the typed word literally, whereas a regular expression would need quoting for input such as "(" or "+".

Take the description "Taxi to airport" with the search text "taxi". Today `tvDesc` and `tvDesc_` receive that string and nothing else. With the new lines the word list is ["taxi"], the comparison succeeds at 0, and characters 0 to 4 get an orange span. Scanning resumes at 4 and finds nothing more, so the rest keeps the view's own colour. The characters themselves are unchanged; only the span is new.

Now take "  TAXI", a full-width space, then "airport" as the search text. The split gives an empty piece, "TAXI" and "airport", and the empty one is discarded. On the same description the first word marks 0 to 4 and the second marks 8 to 15. The loop condition is `start + length <= text.length()`, so a match that ends exactly at the end of the 15-character text is still tested. With a strict comparison "airport" would be missed here.

Each occurrence needs its own `ForegroundColorSpan`. Passing one span object to `setSpan` repeatedly only moves it, which would leave just the last occurrence coloured. Two search words may overlap in the text, but both use the same colour, so overlapping spans look like one longer mark. Within a single word I step past the whole match, so "anan" in "ananan" marks 0 to 4 and leaves the final two characters plain. That seems acceptable for a visual hint.

Empty values have to behave as before. A null or empty description comes straight back from the marking method, so the view gets what it gets now. The check that hides `tvDesc_` reads `item.getDocdesc()` and not the marked result, so it is unaffected. For the description I compute the marked text once and give it to both views, which keeps the two displays in step. For the colour I use the `orange` resource through `context.getResources().getColor`. It should be legible against the usual row text, though that is worth a look on a device in case the layout already gives these views a similar colour.

A test should pin down the spans and not just the string. With no keyword, the bound description carries no `ForegroundColorSpan`. With "taxi", there is exactly one, over 0 to 4. With two words separated by a full-width space, there are two. A word occurring twice yields two spans, which guards against reusing the object. Setting null after a word must bring plain text back, and setting the same words with extra spaces should not notify again. Finally, with `listMode` "1", a word found only in the project or the expense type should be marked there, while the description stays plain.

@@ -2,12 +2,16 @@
  * Binds expense documents to list rows, filling both a default layout and a second layout that
  * shows project and expense type, with listMode "1" choosing which one is visible. Amounts take
  * the currency suffix unless the user's amount mode is "0". Status codes set a localized label and
- * a color, and DialogHelper sets the read-flag view for each document id.
+ * a color, and DialogHelper sets the read-flag view for each document id. Words given through
+ * setKeyword are colored in the description, project and expense type.
  */
 package com.dorrafen.psa.activity.expenses.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.dorrafen.psa.R;
@@ -29,6 +33,8 @@
 public class ExpenseDocAdapter extends BaseQuickAdapter<ExpenseDocument, BaseViewHolder> {
 	private String amountMode = "";
 	private String listMode;
+	// Search words to mark in the rows; empty means plain text.
+	private List<String> keywordTerms = new ArrayList<>();
 	/**
 	 * Expense type lookup loaded once in the constructor and used to turn each item's type code
 	 * into its display value.
@@ -47,12 +53,35 @@
 		this.exptypeLookup = LookupCache.getInstance(context).getLookupList("erexphExptype");
 	}
 
+	/**
+	 * Sets the search text whose words are marked in the rows. Words are separated by white space,
+	 * including the full-width space. Null or blank text removes all marks. The rows themselves
+	 * are neither filtered nor reordered.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (keyword != null) {
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first piece.
+				if (!TextUtils.isEmpty(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.equals(keywordTerms)) {
+			return;
+		}
+		keywordTerms = terms;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, ExpenseDocument item) {
-		helper.setText(R.id.tvDesc, item.getDocdesc());
+		CharSequence docdesc = highlight(item.getDocdesc());
+		helper.setText(R.id.tvDesc, docdesc);
 		// Each value is written to both the default and the second view, so switching listMode
 		// needs no rebinding of the text.
-		helper.setText(R.id.tvDesc_, item.getDocdesc()); // 第二种display方式
+		helper.setText(R.id.tvDesc_, docdesc); // 第二种display方式
 		helper.setText(R.id.tvDate, UserManager.getInstance().formatDate(item.getDate()));
 		helper.setText(R.id.tvDate_, UserManager.getInstance().formatDate(item.getDate()));
 		if (amountMode.equals("0")) {
@@ -99,8 +128,9 @@
 		if (TextUtils.equals("1", listMode)) {
 			helper.setGone(R.id.rll_projexp, true);
 			helper.setGone(R.id.rll_exp, false);
-			helper.setText(R.id.tv_proj, item.getProjdesc());// 项目-----projdesc
-			helper.setText(R.id.tv_exptype, LookupCache.getLookupValue(context, exptypeLookup, item.getExptype()));
+			helper.setText(R.id.tv_proj, highlight(item.getProjdesc()));// 项目-----projdesc
+			helper.setText(R.id.tv_exptype,
+					highlight(LookupCache.getLookupValue(context, exptypeLookup, item.getExptype())));
 			// An empty description hides the second description view so that it takes no space.
 			if (TextUtils.isEmpty(item.getDocdesc())) {
 				helper.setGone(R.id.tvDesc_, false);
@@ -113,4 +143,36 @@
 			helper.setGone(R.id.rll_exp, true);
 		}
 	}
+
+	/**
+	 * Colors every occurrence of each search word in the text, ignoring case. Without search words
+	 * or text, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.orange);
+		for (String term : keywordTerms) {
+			markTerm(marked, text, term, color);
+		}
+		return marked;
+	}
+
+	private void markTerm(SpannableString marked, String text, String term, int color) {
+		int length = term.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid for the text that is shown.
+			if (text.regionMatches(true, start, term, 0, length)) {
+				// Each occurrence needs its own span object; a reused one would only move.
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
 }
